A system notice is all or nothing when one part of it is malformed. A msgType that is not a number also loses the content and the user. One emoji marker with an impossible code point makes the encoded message go out without any content. A single field of the wrong type in the content JSON, or a nested object inside data, makes getMessageContent return null, so the title and summary vanish as well. Please make a bad part cost only itself, keep nested data values readable as JSON text, and leave well-formed notices exactly as they are.

The weakness is the same in three places: a failure in one small part of a notice is handled at the level of the whole. The constructor, the marker expansion and getMessageContent each let an exception from one value throw away values that are perfectly good. A notice is mostly text for a person to read, so showing what survives is worth more than showing nothing.

The constructor is the simplest case. It reads msgType with getInt, and content comes only after that. For {"msgType":"x","content":"hi"} getInt throws, the read of content never happens, and the object ends with msgType 0 and content null. With optInt the same payload gives msgType 0 and content "hi", because optInt returns 0 where getInt throws. A numeric msgType reads as it does today.

I consider swapping the order so that content is read first, but that only moves the problem: whatever follows msgType is still lost. Making the read itself tolerant removes the cause. The cost is that an unreadable msgType now looks like type 0. It already ends as 0 in that situation, so the number a caller gets does not change, only what comes with it.

The marker expansion fails differently. Integer.parseInt throws when the hex digits don't fit an int, and Character.toChars throws for anything above the Unicode range. Neither is handled near the marker, so the exception travels up to encode, whose catch leaves the content key out. A content of hi[/u1F600][/u110000] therefore goes out with no content at all, although its first marker is fine.

Under the new lines the first marker still becomes its character and [/u110000] stays in the text as written. I prefer that to deleting the marker, because silently removing text hides the mistake from whoever wrote it. Catching IllegalArgumentException covers both failures, since NumberFormatException is a subclass of it. The kept marker still goes through Matcher.quoteReplacement, so all replacements take one path.

I leave null content alone here. The new catch sits inside the loop and only surrounds the conversion of a matched marker, so it has no influence on a call that fails before any match. The shape of the encoded message also stays the same for valid content; the only new output is a content value in cases where there is none today.

The largest loss is in getMessageContent. It hands the content string to Gson for the nested model and turns any exception into null. Gson stops at the first value it can't fit, so {"des":"Hi","pageType":"x"} gives null even though des is readable. The data map has the same trait: it holds strings, so {"des":"Hi","data":{"id":7,"extra":{"a":1}}} also gives null because extra is an object.

My approach keeps the present parse as the first attempt. If it succeeds, its result is returned untouched, which is the strongest guarantee that well-formed notices don't change. Only when it throws does a second pass run. That pass reads the content as a plain JsonObject, tries each key on its own against the model, collects the ones Gson accepts, and fills the model from those. In the first example des is "Hi" and pageType is 0.

An obvious alternative is to read every field by hand with its own check. That means a second list of the model's keys next to the fields themselves, and the two would drift apart as soon as someone adds a field. Trying one key at a time lets Gson go on deciding what fits, by the same field names. It costs one small parse per key, but only for a malformed notice, and these objects are probably short. I run the probes on JSON text instead of on the element tree, so that numbers and strings are converted by the same reader as in the first attempt.

The data map deserves better than being dropped whole, because its values probably carry parameters for the page the notice opens. In the second pass a nested object or array inside data becomes its JSON text. The second example then yields des "Hi", id "7" and extra {"a":1} as a string. This matches how the constructor already treats content, where optString gives the string form of a nested value. I don't apply it to the other fields: an image address holding the text of an array would be worse than no image, so those keys are simply skipped.

Some inputs still have to give null. Truncated text is not a JSON object, so the second pass can't start and returns null. The same goes for an array or a bare word. An object in which no key passes also returns null, since an empty model would tell the caller nothing. Missing content never reaches the parse and gives null as before.

Callers will notice one thing: some notices that give null today now give a model with gaps in it. One conversation list provider checks for a non-null model and a non-empty getDes before it shows the summary, so it simply starts to show text it now misses. Code that binds the full view should already cope with absent fields, because an object with few keys parses without error today and leaves the rest unset. I would still check that the views there accept null text.

The comments near these places describe the old losses, so they need to change with the behaviour: the one on msgType, the one that says hex beyond the range drops content, the one that explains when getMessageContent returns null, and the one that says data takes only string values. Leaving any of them would mislead the next reader more than having none.

Tests should pin the bad part and its neighbours together. For the constructor, a non-numeric msgType beside content and user. For encode, a valid marker next to one above the range and next to one too long for an int. For getMessageContent, a wrong pageType beside des, a nested object and an array inside data, a data value that is a plain string, truncated JSON, and an object whose only key is unusable. One well-formed notice should be compared field by field, to hold the promise that nothing changes there.

@@ -4,7 +4,8 @@
  * fields back after turning [/uXXXX] markers in content into real characters. The Parcel
  * constructor and writeToParcel move content, msgType and user info in one fixed order. The
  * content string holds further JSON, which getMessageContent turns into the nested MessageContent
- * model with Gson.
+ * model with Gson. A value that can't be read costs only itself: the other fields, markers and
+ * content keys around it are kept.
  */
 package com.lorvelia.im.custom.message;
 
@@ -12,6 +13,10 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -34,7 +39,8 @@
      */
     private String content; //消息内容,json
     /**
-     * Stays 0 when the payload has no msgType key.
+     * Stays 0 when the payload has no msgType key, and is 0 as well when the value of that key
+     * is not a number.
      */
     private int msgType; //消息类型
 
@@ -53,10 +59,10 @@
         try {
             JSONObject object = new JSONObject(jsonStr);
             if (object.has("msgType")) {
-                // getInt throws on a non-numeric msgType, and the catch then also skips content
-                // and user because they are read after it; e.g. {"msgType":"x","content":"hi"}
-                // leaves content null.
-                setMsgType(object.getInt("msgType"));
+                // optInt gives 0 for a non-numeric msgType instead of throwing, so content and
+                // user are still read after it; e.g. {"msgType":"x","content":"hi"} gives
+                // msgType 0 and content "hi".
+                setMsgType(object.optInt("msgType"));
             }
 
             if (object.has("content")) {
@@ -104,10 +110,17 @@
         Matcher matcher = pattern.matcher(message2);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            String replacement;
+            try {
+                replacement = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+            } catch (IllegalArgumentException e) {
+                // Hex too long for an int (NumberFormatException) or above the Unicode range,
+                // e.g. [/u110000]: the marker stays in the text as written.
+                replacement = matcher.group();
+            }
             // quoteReplacement keeps a produced backslash or dollar sign from being read as a
-            // group reference. Hex too long for an int, or above the Unicode range, throws, and
-            // the catch in encode then drops content.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
+            // group reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -174,18 +187,17 @@
      * 获取解析后的json
      */
     public MessageContent getMessageContent() {
-        // Returns null both when content is missing and when Gson cannot parse it, so callers
-        // can't tell these cases apart. Inside this class the simple name MessageContent means the
-        // nested model, not the Rong base type.
+        // Returns null when content is missing, is not a JSON object, or has no key that fits the
+        // model; callers can't tell these cases apart. An object with some unusable keys gives a
+        // model in which only those fields are unset. Inside this class the simple name
+        // MessageContent means the nested model, not the Rong base type.
         String infoJson = getContent();
         if (infoJson != null) {
+            Gson gson = new Gson();
             try {
-                Gson gson = new Gson();
-                MessageContent content = gson.fromJson(infoJson, MessageContent.class);
-                return content;
+                return gson.fromJson(infoJson, MessageContent.class);
             } catch (Exception e) {
-                return null;
-
+                return MessageContent.fromUsableFields(gson, infoJson);
             }
         }
         return null;
@@ -206,7 +218,8 @@
     public static class MessageContent {
         /**
          * Gson fills these fields by matching JSON keys to field names, so renaming a field
-         * changes which key it reads; data expects a JSON object of string values.
+         * changes which key it reads. data is a map of strings; a nested object or array among
+         * its values is kept as JSON text by fromUsableFields.
          */
         protected String content; // text 类型（可选）
         private String des;//消息简介
@@ -317,6 +330,67 @@
         public void setMoreBtnName(String moreBtnName) {
             this.moreBtnName = moreBtnName;
         }
+
+        /**
+         * Second attempt for JSON that Gson can't map to this model as a whole. Keeps every key
+         * that fits on its own and skips the others, e.g. a pageType that is not a number.
+         *
+         * @return null when the text is not a JSON object or none of its keys can be used
+         */
+        private static MessageContent fromUsableFields(Gson gson, String infoJson) {
+            JsonObject source;
+            try {
+                source = gson.fromJson(infoJson, JsonObject.class);
+            } catch (Exception e) {
+                return null;
+            }
+            JsonObject usable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if ("data".equals(key) && value.isJsonObject()) {
+                    value = nestedValuesAsText(value.getAsJsonObject());
+                }
+                if (fitsModel(gson, key, value)) {
+                    usable.add(key, value);
+                }
+            }
+            if (usable.entrySet().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(usable.toString(), MessageContent.class);
+        }
+
+        /**
+         * Lets Gson decide whether one key can be read, so the field list isn't repeated here.
+         * The probe goes through text to get the same conversions as the first attempt.
+         */
+        private static boolean fitsModel(Gson gson, String key, JsonElement value) {
+            JsonObject single = new JsonObject();
+            single.add(key, value);
+            try {
+                gson.fromJson(single.toString(), MessageContent.class);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies data with each nested object or array replaced by its JSON text, because the
+         * map can hold only strings; e.g. {"extra":{"a":1}} gives extra the text {"a":1}.
+         */
+        private static JsonObject nestedValuesAsText(JsonObject data) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject() || value.isJsonArray()) {
+                    value = new JsonPrimitive(value.toString());
+                }
+                result.add(entry.getKey(), value);
+            }
+            return result;
+        }
     }
 
 }
